The profile-details response drops every bank account detail. Its BankAccount type declares no fields, so when the response is read, each bank account entry becomes an empty object. The profile screen can count how many accounts there are but can never show a bank name, account number, IFSC code, holder name or verification state. Each bank account entry should keep those values, and its own record id and message, as text exactly as received, the same way Kyc entries do. The rest of the response must keep working as it does today.

The response type models what the profile-details call returns. The Kyc, Profile and Shop nested classes each declare private String fields named after the response keys, with a getter for each. None of them assigns anything in code. The values arrive when the body is deserialized, which in a Retrofit setup is probably a reflection-based converter that matches keys to field names. BankAccount breaks this pattern. It is an empty class, and its own comment admits that the bankAccount list "can tell how many entries exist but gives no details of any of them."

That is the bug. A reflection-based converter silently ignores keys that have no matching field. Every bank account object in the body therefore becomes a BankAccount with nothing in it. Nothing fails and nothing is logged. The details are simply thrown away during parsing. The profile screen loops over getBankAccount() and copies each entry into its own bankAccountList, so it ends up with a list of the right length that holds only empty objects. Nothing downstream can display or act on an account, because the data never survives past deserialization.

Take an example. Suppose the body contains bankAccount with one entry carrying bankName "X", accountNumber "0012345" and verifyStatus "0". Under the present class, getBankAccount().size() is 1 and the single element has no getters at all, so there is nothing to read. Under the new class, the same entry gives getBankName() as "X", getAccountNumber() as "0012345" with both leading zeros kept, getVerifyStatus() as "0", and null from every getter whose key was absent.

The fix is to give BankAccount real fields and plain getters, written the way the sibling classes are written. I plan eight String fields: recordId, bankName, accountHolderName, accountNumber, ifscCode, branchName, verifyStatus and message. These follow the camelCase spelling the Kyc class already uses for recordId, verifyStatus and message, so the keys are probably spelled the same way on the server side. That still has to be checked against a real response, because a field whose name does not match a key stays null without any error.

Every field stays a String, and I am choosing that deliberately. Account numbers can start with zeros and can be longer than a long can hold, and IFSC codes are alphanumeric. Profile already keeps panNumber, companyPan and aadharNumber as Strings for the same reason, and its comment says so. I will add a matching comment on accountNumber and ifscCode. verifyStatus gets the same treatment as the Kyc flags. It stays as text and the class does not interpret it, and I will say that in a comment rather than guess at a mapping to a boolean or an enum. Picking a numeric or boolean type would make the converter throw on any value it cannot coerce, and the whole profile response would then fail to parse, which is worse than today.

I considered a narrower fix that adds only the fields the screen is most likely to show first, such as bank name and account number. I am not taking it. The point of the change is that a bank account entry should stop losing data, and a half-filled class just moves the silent loss to other keys. I also considered a Map-based catch-all, but nothing else in this type works that way. It would push key spelling onto every caller and lose the typed getters the other sections offer.

Names other code relies on stay as they are. BankAccount keeps its name and stays a public static nested class. MOBILEAPPLICATION still declares bankAccount as List<getprofiledetres_dto.BankAccount>, and getBankAccount() still returns the same list. The profile screen's loop over getBankAccount().size() and its adds into bankAccountList keep compiling and keep getting the same number of elements. The only difference is that those elements now carry values. The adapter and the data holder reference Kyc and Shop only, so they are untouched.

There are two comments to mend. The BankAccount Javadoc that says the class has no fields becomes false, so I am replacing it with one that says what an entry holds. It also notes that an entry's verifyStatus and message are its own, separate from the Kyc entries and from the top-level message in MOBILEAPPLICATION, which matches how the Kyc comment describes its per-entry message. The file header lists the parts of the response, and I am extending its description of the BankAccount entries so it no longer implies they are mere placeholders. The header's claim that every leaf value is an unassigned String stays true, because every new field is a String that nothing here assigns.

I am also adding a short comment on the bankAccount field inside MOBILEAPPLICATION. A reader who sees a recordId and verifyStatus on both Kyc and BankAccount could assume the two lists are linked by position or by id. Nothing in this type implies that, and stating it there stops someone from building a join on it.

There are edge cases. An entry that carries only some of the keys leaves the missing getters returning null, exactly as Kyc and Profile behave today. An empty bankAccount array still gives an empty list, and a missing or null bankAccount still gives null from getBankAccount(). That null case is a separate weakness in how the profile screen iterates, and it does not belong to this fix. Keys the server sends that I have not modelled are still ignored, which is the same tolerance the other sections rely on.

A test should deserialize a small JSON body with a bankAccount array of two entries, using the same converter the API service uses. It should assert that each getter returns the value as given, including an account number with leading zeros and an IFSC code with letters. It should also assert that a key missing from one entry yields null for that entry only, and that Kyc, Profile and Shop values from the same body are unchanged. A second case with "bankAccount": [] should confirm that the list is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models a profile-details response. MOBILEAPPLICATION bundles a response code, balance and
- * message with one Profile, a list of Kyc document entries, a list of BankAccount entries and one
- * Shop. Callers reach each part through getMOBILEAPPLICATION and then the matching getter. Single
+ * message with one Profile, a list of Kyc document entries, a list of BankAccount entries (each
+ * with its bank, account and verification details) and one Shop. Callers reach each part through
+ * getMOBILEAPPLICATION and then the matching getter. Single
  * parts can be null, and each list can be null or empty on its own. All leaf values, ids included,
  * are Strings that no code here assigns, so every getter returns null until the fields are filled.
  */
@@ -17,10 +18,58 @@
     }
 
     /**
-     * BankAccount has no fields or methods, so the bankAccount list can tell how many entries
-     * exist but gives no details of any of them.
+     * BankAccount holds one entry of the bankAccount list. Its verifyStatus and message belong to
+     * that entry alone, separate from Kyc entries and from the top-level message in
+     * MOBILEAPPLICATION.
      */
     public static class BankAccount {
+        private String recordId;
+        private String bankName;
+        private String accountHolderName;
+        /**
+         * accountNumber and ifscCode stay as Strings, which keeps any leading zeros and
+         * formatting exactly as received.
+         */
+        private String accountNumber;
+        private String ifscCode;
+        private String branchName;
+        /**
+         * verifyStatus is a flag held as text; this class does not interpret its value.
+         */
+        private String verifyStatus;
+        private String message;
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getAccountHolderName() {
+            return accountHolderName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getIfscCode() {
+            return ifscCode;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public String getVerifyStatus() {
+            return verifyStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class Kyc {
@@ -72,6 +121,10 @@
          */
         private getprofiledetres_dto.Profile profile;
         private List<getprofiledetres_dto.Kyc> kyc;
+        /**
+         * bankAccount entries carry their own recordId and verifyStatus; no link by position or
+         * id to the kyc entries is implied.
+         */
         private List<getprofiledetres_dto.BankAccount> bankAccount;
         private getprofiledetres_dto.Shop shop;
         private String message;
